When an article goes out with pictures or other media, only the upload of the text record decides whether the send counts as successful. If the server refuses an attachment, the refusal is dropped: the record is still published and the caller is told the article was sent, although the server is missing its media. An attachment path that cannot be resolved aborts every file after it. A stream stays open when its transfer throws. A send should be reported as successful only when every file reached the server. The record should never go out without its attachments, and each failed file should be logged.

The media-aware send walks tabUri and tabBitmap in parallel. For each slot it resolves a path or decodes a Base64 string, picks a remote name from dataFileName, and calls client.storeFile. After the loop it opens the local record and stores it. The only value that reaches bresult is the storeFile outcome for the record. Every storeFile call inside the loop has its boolean thrown away. A refused transfer, such as a permission problem in the remote directory, a full quota, or a data connection that fails in passive mode, therefore leaves no trace. The record is then uploaded and the method returns true.

That result is what the caller stores as isSent. The caller probably decides from it whether the article is done or should be kept for another try. A true here means the article is treated as delivered even though the server has a record that points at media it never received. That is the core gap I want to close: success must mean that every file of the article was stored.

There are two smaller faults in the same loop. First, when getRealPathFromURI returns null the loop throws an IOException. That skips every slot after it as well as the record, so a single unresolvable Uri hides whether the other attachments could have gone through. Second, srcFileStream.close() and bis.close() come after storeFile inside the try. If storeFile throws, the file stream is never closed. Both faults come from the loop body doing its error handling inline with exceptions, and each should be fixed where it starts.

I am restructuring the upload path around one small private helper. It stores a stream under a remote name, closes the stream in a finally block, logs the server's reply string through client.getReplyString() when storeFile returns false, and returns whether the file was stored. Every transfer goes through it: attachments and, in both send methods, the record. The record stream is still assigned to the file field, so disconnection closes it a second time. FileInputStream.close is harmless when repeated, and I keep the field because a subclass probably relies on it.

The per-slot logic moves into a second private helper. It takes the index, the Uri, the tabBitmap array and the names set, and returns a boolean. A missing path is logged and returns false instead of throwing. A FileNotFoundException when opening the resolved path is caught and returns false. An empty slot, with neither a Uri nor a Base64 string, returns true because there was nothing to store. tabBitmap[x] is still read only when the Uri is null, as today, so callers that pass a shorter tabBitmap alongside non-null Uris keep working. The naming rule stays exactly as it is. The extension is the text after the last dot, and names makes a repeated name unique with the index: "D.jpg" first, then "D.3.jpg" for a clash at index 3. Because the stream is still opened before the name is reserved, a file that cannot be opened does not take a name from a later slot.

The loop in send now only accumulates these booleans. It tries every slot even after one has failed, so the log shows the state of each file. Only when all of them succeeded does it open and upload the record. Otherwise it logs that the record was held back, leaves bresult false, and disconnection still runs. The remaining IOException catch now only covers opening the local record.

I prefer holding the record back to uploading it anyway and returning false. The record is what describes the article, and the server most likely picks articles up from it. A record without its media is worse than no record, because the server could pick the article up while its media are missing. I also considered stopping at the first failed attachment, which is what the throw does today. But continuing costs little, and it gives a complete picture in the log, which is the reason for the change.

Keeping dataFileName stable helps a retry here. The base name is made once per instance, and the names set is rebuilt on every send. A retry with the same inputs therefore targets exactly the same remote names and overwrites whatever partial files the first attempt left, rather than scattering new ones. To avoid writing that rule twice, the duplicated creation block in both send methods becomes one private method. It sets dataFileName only while it is null, and its comment keeps the example base name "T.482913".

I make the new helpers private rather than protected. SendingNewNF extends this class and has its own send, with its own naming that calls generateRandom for every file. A protected method with a common name could clash with something declared there. A private one cannot, and nothing outside this class needs these helpers. The public signatures of both send methods and of createFile, and the protected connection, disconnection and getRealPathFromURI, stay as they are.

For the plain send(article), the outcome does not change. It still returns the storeFile result for the record, or false on an IOException. The helper catches IOExceptions from storeFile and returns false, which is what the old catch produced. The only differences are that a refused record now logs the server reply and that the stream is closed right away.

Take an example with tabUri holding a Uri to a jpg at index 0 and null at index 1, and tabBitmap holding null at index 0 and a Base64 string at index 1. Suppose the server refuses the first upload. Today, D.jpg is refused silently, the bitmap goes out as D.1.jpg because D.jpg is already in names, the record is stored, and send returns true. With the new lines, the refusal of D.jpg is logged with the reply text, D.1.jpg is still uploaded, the record is held back, and send returns false.

In a second example, the Uri at index 0 cannot be resolved to a path. Today the IOException stops everything, and only a stack trace shows it. Neither the bitmap nor the record is sent, and the result is false. Now the unresolved path is logged, the bitmap at index 1 is still uploaded as D.jpg (the name is free because index 0 reserved nothing), the record is held back, and the result is still false. An article with no attachment slots at all behaves exactly as before: the loop is empty, the record is uploaded, and its storeFile result is returned.

Some things stay untouched. connection still swallows its IOExceptions, so after a failed connect every storeFile fails in turn. With the new code those failures are all reported and the result is false, which is the right answer. disconnection keeps its single try block. The Javadoc for the media send has to be rewritten, because "only its storeFile result is returned" becomes false. The inline comments about naming and about throwing move with the logic or disappear along with it.

A test with a mocked FTPClient should pin down several things. A storeFile returning false for any attachment makes send return false and prevents any storeFile call for the ".plist" name. Every slot is still attempted after a failure. A null resolved path no longer stops later slots. Streams are closed when storeFile throws. With all uploads succeeding, the result equals the record's storeFile outcome and the remote names are unchanged.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -125,18 +126,13 @@
     //Uri tab ne comprend rien ... donc juste le texte ..
     if(isConnected()){
       connection();
-      if (dataFileName == null){
-        // A timestamp of T seconds and a random value of 482913 give the base name "T.482913".
-        Long tsLong = System.currentTimeMillis()/1000;
-        String ts = tsLong.toString();
-        dataFileName = ts+"."+String.valueOf(generateRandom(6));
-      }
+      ensureDataFileName();
       try {
         // The local name uses filesName, which createFile may have expanded; the remote name uses
         // dataFileName.
         String articleName = filesName + ".plist";
         file = mActivity.openFileInput(articleName);
-        bresult = client.storeFile(dataFileName + ".plist", file);
+        bresult = uploadStream(dataFileName + ".plist", file);
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -161,12 +157,89 @@
     }
     return Long.parseLong(new String(digits));
     }
+
+  /**
+   * Makes the remote base name on the first call and keeps it for every later send by this
+   * instance. A timestamp of T seconds and a random value of 482913 give the base name "T.482913".
+   */
+  private void ensureDataFileName(){
+    if (dataFileName == null){
+      Long tsLong = System.currentTimeMillis()/1000;
+      String ts = tsLong.toString();
+      dataFileName = ts+"."+String.valueOf(generateRandom(6));
+    }
+  }
+
+  /**
+   * Stores in under remoteName and closes it whatever happens. A refused transfer is logged with
+   * the server's reply and gives false, as does an IOException.
+   */
+  private boolean uploadStream(String remoteName, InputStream in){
+    boolean stored = false;
+    try {
+      stored = client.storeFile(remoteName, in);
+      if (!stored) {
+        Log.e("SendingNF", "Upload of " + remoteName + " refused : " + client.getReplyString());
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Uploads the attachment at index x: a non-null Uri is read from its resolved path, otherwise a
+   * non-null Base64 string in tabBitmap[x] is decoded as a JPEG. names keeps remote names unique
+   * within one send: the first JPEG becomes "D.jpg", and a second one at index 3 becomes
+   * "D.3.jpg". An empty slot counts as stored; a path that cannot be resolved or opened, or a
+   * refused upload, gives false.
+   */
+  private boolean uploadAttachment(int x, Uri uri, String[] tabBitmap, HashSet<String> names){
+    if (uri != null){
+      // Resolves the path through MediaStore, falling back to the Uri's own path.
+      final String realPath = getRealPathFromURI(mActivity, uri);
+      if (realPath == null) {
+        Log.e("SendingNF", "getRealPathFromURI(Uri) can't get the _data from the MediaStore.");
+        return false;
+      }
+      Log.d("SendingNF", "RealPAth is not null " );
+      // The extension is the text after the last dot; a path with no dot yields the whole path.
+      String[] pathSplitted = realPath.split("\\.");
+      String extension = pathSplitted[pathSplitted.length - 1];
+      FileInputStream srcFileStream;
+      try {
+        srcFileStream = new FileInputStream(realPath);
+      } catch (FileNotFoundException e) {
+        e.printStackTrace();
+        return false;
+      }
+      String fileName = dataFileName + "." + extension;
+      if (!names.add(fileName)) fileName = dataFileName + "." + x + "." + extension;
+      Log.d("Sending Content ... ", "File Name : " + fileName );
+      return uploadStream(fileName, srcFileStream);
+    }
+    if (tabBitmap[x] != null){
+      ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(tabBitmap[x]));
+      String fileName = dataFileName + ".jpg";
+      if (!names.add(fileName)) fileName = dataFileName + "." + x + ".jpg";
+      Log.d("Sending Content ... ", "File Name : " + fileName );
+      return uploadStream(fileName, bis);
+    }
+    return true;
+  }
   
   /**
    * tabUri and tabBitmap are read in parallel by index: a non-null Uri takes priority, otherwise a
    * non-null Base64 string at the same index is decoded and uploaded as a JPEG. tabBitmap must be
-   * indexable wherever tabUri holds null. The record is uploaded last, and only its storeFile
-   * result is returned.
+   * indexable wherever tabUri holds null. Every attachment is tried even after one fails, and each
+   * failure is logged. The record is uploaded last and only when every attachment was stored, so
+   * the result is true only when all attachments and the record reached the server.
    */
   public boolean send(String[][] article, String[] filesType, Uri[] tabUri, String[] tabBitmap){
     
@@ -175,55 +248,27 @@
 
       if(isConnected()){
         connection();
-        if (dataFileName == null){
-          Long tsLong = System.currentTimeMillis()/1000;
-          String ts = tsLong.toString();
-          dataFileName = ts+"."+String.valueOf(generateRandom(6));
-        }
+        ensureDataFileName();
         try {
           HashSet<String> names = new HashSet<String>();
-          for (int x = 0; x < tabUri.length; x++){            
-            
-            //Checker si l'url est != from null
-            if(tabUri[x] != null){
-              // Resolves the path through MediaStore, falling back to the Uri's own path.
-              final String realPath = getRealPathFromURI(mActivity,tabUri[x]);
-              if (realPath != null) {
-                Log.d("SendingNF", "RealPAth is not null " );
-                // The extension is the text after the last dot; a path with no dot yields the
-                // whole path.
-                String[] pathSplitted = realPath.split("\\.");
-                String extension = pathSplitted[pathSplitted.length - 1];
-                FileInputStream srcFileStream = new FileInputStream(realPath);
-                
-                String fileName = dataFileName + "." + extension;
-                // names keeps remote names unique within one send: the first JPEG becomes "D.jpg",
-                // and a second one at index 3 becomes "D.3.jpg".
-                if (!names.add(fileName)) fileName = dataFileName + "." + x + "." + extension;
-                Log.d("Sending Content ... ", "File Name : " + fileName );
-                client.storeFile(fileName, srcFileStream);
-                srcFileStream.close();
-                
-              } else {
-                // Throwing here skips the remaining attachments and the record upload. The catch
-                // then sets false, and disconnection still runs.
-                throw new IOException("getRealPathFromURI(Uri) can't get the _data from the MediaStore.");
-              }            
-            } else {
-              if (tabBitmap[x] != null){
-                ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(tabBitmap[x]));
-                String fileName = dataFileName + ".jpg";
-                if (!names.add(fileName)) fileName = dataFileName + "." + x + ".jpg";
-                Log.d("Sending Content ... ", "File Name : " + fileName );
-                client.storeFile(fileName, bis);
-                bis.close();
-              }
+          // Every slot is tried even after a failure, so one unreadable or refused file does not
+          // hide the state of the others.
+          boolean allAttached = true;
+          for (int x = 0; x < tabUri.length; x++){
+            if (!uploadAttachment(x, tabUri[x], tabBitmap, names)) {
+              allAttached = false;
             }
-          }   
-          String articleName = filesName + ".plist";
-          file = mActivity.openFileInput(articleName);
-          Log.d("Sending Info... ", "File Name : " + articleName );
-          bresult = client.storeFile(dataFileName + ".plist", file);
+          }
+          if (allAttached) {
+            String articleName = filesName + ".plist";
+            file = mActivity.openFileInput(articleName);
+            Log.d("Sending Info... ", "File Name : " + articleName );
+            bresult = uploadStream(dataFileName + ".plist", file);
+          } else {
+            // Without its media the record would describe files the server never got, so it is
+            // held back and the send reports false.
+            Log.e("SendingNF", "Record " + filesName + ".plist not sent : an attachment was not stored");
+          }
         } catch (IOException e) {
           e.printStackTrace();
           bresult = false;
